Reading a number that is too large for its type either crashes with the wrong kind of message or silently yields a bad value. An integer field such as a player id, round number or config key given 3000000000 escapes as a bare NumberFormatException. Its message says nothing of what was expected, and the token has already been consumed. A price, balance or quality of 1e999 is quietly read as infinity. Both cases should be refused the way every other malformed input is: "expected … but found …", reported at the offending token.

The parser promises in its class comment that malformed input throws an IllegalArgumentException saying what was expected and what was found. Almost every path keeps that promise by going through take, which checks before consuming and calls fail with a description. The two number readers are the exception. integer() hands the taken token straight to Integer.parseInt, and num() hands it to Double.parseDouble. The pattern check in take only looks at the shape of the token, not at whether its value fits.

For integers, the pattern "-?\\d+" accepts any run of digits. Integer.parseInt("3000000000") then throws a NumberFormatException whose message is For input string: "3000000000". That is technically an IllegalArgumentException subclass, but it does not follow the expected/found form. By then take has already advanced pos past the token, which breaks the invariant its own comment states. Every integer in the grammar goes through integer(): player ids, relation numbers, weights, the round number and the integer config keys. So config[ Rounds : 3000000000 … ] or accounts[ 99999999999 5.0 ] all fail this way.

For doubles the problem is quieter. NUM only checks for a leading digit after an optional minus. Double.parseDouble("1e999") returns Infinity rather than throwing, so accounts[ 1 1e999 ] today yields an Accounts whose single pair holds player 1 and a balance of Infinity. The same happens to Money and MPD in the config, a derivative's price, and a quality. That is bad data the rest of the program never asked for, accepted without a word.

I want one shape for both fixes: look at the next token, refuse it with a proper message if the shape is wrong, refuse it with a different message if its value does not fit, and consume it only when both hold. A small generic helper, number, takes the regex, the description for a shape mismatch, a conversion that returns null for an unusable value, and the description for that case. It calls fail on a shape mismatch exactly as take would. Then it converts peek(0) and uses take(x != null, range), so the existing take does the consuming and the failing for the range case. pos stays on the token in both failure paths, which is what take's comment guarantees.

An alternative would be to catch the NumberFormatException inside integer() after take, decrement pos, and rethrow fail. That works, but rewinding pos by hand is exactly the kind of thing take was written to avoid. It also does nothing for the infinity case, which throws nothing at all. Another option is to put a range into the regex, but a regex for "at most 2147483647" is unreadable, and there is no regex for "does not overflow a double". Converting first and checking the result is simpler and exact.

For integers the conversion is Integer.valueOf inside a try that returns null on NumberFormatException. Because the token already matched "-?\\d+", overflow is the only way it can throw. Leading zeros and "-0" parse fine, and a lone "-" never reaches it. For doubles the conversion is Double.parseDouble followed by Double.isFinite. Double.parseDouble cannot throw here. A token that matches NUM begins with a digit, or with a minus and a digit, and in TOKEN only the number alternative can start that way, so such a token is always a well-formed number literal. I note this in the comment beside NUM, since num now depends on it.

The messages matter because callers and users read them. For a token of the wrong shape nothing changes: "expected an integer but found abc" and "expected a number but found type[" stay word for word, because the shape description passed to number is the same string take received before. Only the new cases get new texts. For an integer the text is "expected an integer from -2147483648 to 2147483647 but found 3000000000", built from Integer.MIN_VALUE and MAX_VALUE. For a double it is "expected a finite number but found 1e999".

Underflow is a separate question. Double.parseDouble("1e-400") gives 0.0, which is finite and the nearest representable value, so I leave it accepted. Refusing it would be a stricter rule than the task asks for. Likewise -2147483648 and 2147483647 are accepted exactly, and 1e308 is accepted while 1e309 is refused. I also leave the deriv buyer lookahead alone. It only asks whether peek(1) matches NUM, and that answer does not depend on the value. If the buyer is then out of range, pid() goes through integer() and gets the new message like any other id.

The public entry points such as Accounts.parse and Config.parse keep their signatures and behaviour for every input they accept today, except for the infinite doubles, which were never meaningful. Those now throw instead of producing Infinity, a difference a caller can notice. For out-of-range integers the exception type stays an IllegalArgumentException, as before, since NumberFormatException already was one, but its message changes to the expected/found form.

Apart from the code, the comments need to stay true. The file header describing how grammar methods consume tokens gets a sentence saying that integer and num go through number, which also refuses values that do not fit. The class comment's promise about messages gets a sentence naming the number cases, so a reader does not assume value checks are absent. The comment above integer() keeps its remark about 3.5 and 1e2 being refused by shape and adds the range refusal.

A test should pin down several cases. The boundary integers 2147483647 and -2147483648 parse. 2147483648 fails with the integer-range message, and that message names the token itself, which shows pos did not move. accounts[ 1 1e308 ] parses while accounts[ 1 1e309 ] fails with "expected a finite number but found 1e309". Shape errors such as config[ Rounds : x … ] still say "expected an integer but found x". A deriv with an out-of-range buyer id should also fail at the buyer token.

@@ -3,7 +3,8 @@
  * tokens, and each grammar method then consumes them from pos forward through peek, expect and
  * take. parse runs one top method for a public entry such as Accounts.parse and then requires
  * every token to be used. many collects lists until the next token stops matching a pattern, and
- * opt reads a part only when its leading token is next.
+ * opt reads a part only when its leading token is next. integer and num go through number, which
+ * also refuses a value that does not fit the type it is read into.
  */
 package gen;
 
@@ -24,6 +25,8 @@
 /**
  * Reads the blackboard grammar (DESIGN section 1) by recursive descent, one method per element.
  * Malformed input throws an IllegalArgumentException saying what was expected and what was found.
+ * That includes a number too large for its type, such as an integer beyond the int range or a
+ * number that would overflow to infinity.
  */
 public class Parser {
     /** A number, a word (with a `[` right after it), a "string", or any other single character. */
@@ -32,7 +35,8 @@
     /**
      * NUM spots a number token by its first digit after an optional minus, WORD is a whole bare
      * name, and ANY is any token but ], so many(ANY, ...) runs until the closing bracket or the
-     * end of input.
+     * end of input. A token NUM accepts can only have come from the number part of TOKEN, so
+     * Double.parseDouble never throws on it, although its value can still be infinite.
      */
     private static final String NUM = "-?\\d.*", WORD = "[A-Za-z_]\\w*", ANY = "[^\\]].*";
 
@@ -93,12 +97,42 @@
     }
 
     /**
+     * Reads the next token as a number through conv, which gives null for a value the target type
+     * cannot hold. Like take it consumes only on success: a token that does not match regex fails
+     * with what, and one that conv refuses fails with range, both with pos still on the token.
+     */
+    private <X> X number(String regex, String what, Function<String, X> conv, String range) {
+        if (!is(regex)) {
+            throw fail(what);
+        }
+        X x = conv.apply(peek(0));
+        take(x != null, range);
+        return x;
+    }
+
+    /**
      * The pattern must match the whole token, so 3.5 or 1e2 is refused here although num accepts
-     * both.
-     */
-    private int integer() { return Integer.parseInt(take(is("-?\\d+"), "an integer")); }
-
-    private double num() { return Double.parseDouble(take(is(NUM), "a number")); }
+     * both. Digits beyond the int range are refused too, with the usual message, instead of a
+     * NumberFormatException that names nothing expected and leaves pos past the token.
+     */
+    private int integer() {
+        return number("-?\\d+", "an integer", t -> {
+            try {
+                return Integer.valueOf(t);
+            } catch (NumberFormatException e) {
+                // The pattern already held, so only overflow gets here.
+                return null;
+            }
+        }, "an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    }
+
+    /** A number that overflows a double, such as 1e999, is refused rather than read as infinity. */
+    private double num() {
+        return number(NUM, "a number", t -> {
+            double d = Double.parseDouble(t);
+            return Double.isFinite(d) ? Double.valueOf(d) : null;
+        }, "a finite number");
+    }
 
     private String string() {
         // A string token is always its two quotes with the text between them, so dropping the
